The after-sale application section of the outline response hands back its fields exactly as the JSON gave them. Every caller has to work out the same facts again. They have to turn the apply time string into a point in time and work out how much of the refund is still open. They also have to check whether the per-state ware counts add up to the number of wares applied for. Each caller must remember the null and BigDecimal scale traps to do it. Offer these as read-only views on the object itself, without changing the JSON it reads or writes.

Right now the class is a plain binding target. Each private field has a setter and a getter annotated with @JsonProperty, and nothing else happens. The comments in the class describe the gaps themselves. applyTime is kept as the raw string, and parsing and time-zone handling are left to the caller. The comment on applicationNum says the ware counts are never checked to add up to it or to applyNum. The comment on realRefundAmount warns that the amounts must be compared with compareTo, because equals also compares scale. Those comments read as a list of chores that every consumer of getAfsOutline has to repeat.

The object already holds everything needed to answer three questions. When was the application made? How much refund is still owed? Does the breakdown of wares into cancelled, completed and in-service match the number applied for? I want the object to answer these directly, next to the bound data, so the rules live in one place.

The first constraint is the wire format. This class is probably written back out by Jackson as well as read, and Jackson 1 auto-detects any public no-argument method named getX or isX as a property. If I add a method such as isRefundSettled without care, the written JSON gains a refundSettled key. Reading that JSON back would then fail on an unknown property under the default settings. So every derived view carries @JsonIgnore from org.codehaus.jackson.annotate, the same package that already provides JsonProperty. The fields, setters and getters stay untouched, so the keys Jackson binds stay exactly as they are today.

The views could instead go into a separate helper class that takes the response. But the file's own comments already talk about how the fields should be interpreted, and the object is the natural place for those rules. A separate class would also drift from the field list. Keeping the views as instance methods that only read fields also avoids any question of state.

For the apply time I add getApplyTimeAsDate(TimeZone). The zone is a parameter because the server's zone is not stated anywhere in this class. The caller knows which zone it expects, and passing null falls back to the JVM default zone, which is what SimpleDateFormat would use anyway. The exact format the server sends is not pinned down here either. I try a short ordered list of patterns: full date and time "yyyy-MM-dd HH:mm:ss" first, then a date-only "yyyy-MM-dd". A string made only of ASCII digits is read as epoch milliseconds, which is probably the other common shape. Parsing is strict: lenient mode is off, and a ParsePosition must reach the end of the trimmed string. Without that check, the date-only pattern would accept a prefix such as "2024-03-05" out of "2024-03-05 14:20" and silently drop the time. Anything that matches nothing gives null rather than an exception, since the field itself is still available in raw form.

Some examples. With applyTime "2024-03-05 14:20:00" and a UTC zone, the result is the Date for 14:20 UTC on that day. Today the caller only gets the string. With "2024-03-05" the result is midnight of that day in the given zone. With "1709619600000" the result is new Date(1709619600000L). A value such as "05/03/2024" matches no pattern and gives null. A digit string too long for a long trips NumberFormatException, which I catch and turn into null. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and these response objects may well be shared across threads.

For refunds I add getOutstandingRefundAmount and isRefundSettled. The outstanding amount is shouldRefundAmount minus realRefundAmount. If shouldRefundAmount is null, there is no target, so I return null. If only realRefundAmount is null, I treat it as nothing refunded yet and return shouldRefundAmount itself. The result may be negative when more was refunded than expected. I keep that sign rather than clamping it, because an over-refund is information the caller may want. isRefundSettled compares with compareTo, exactly as the existing comment recommends, and is false when either amount is missing. So a response without amounts is never reported as settled.

Take shouldRefundAmount 10.00 and realRefundAmount 10.0. Today a caller who writes equals gets false. With the new lines isRefundSettled returns true, because compareTo gives 0. getOutstandingRefundAmount returns 0.00, since subtract keeps the larger scale of the two. With shouldRefundAmount 25.50 and realRefundAmount null, the outstanding amount is 25.50 and settled is false.

For the ware counts I add getTrackedWareNum and isWareCountBalanced. The three per-state counts are wareCancelNum, wareCompleteNum and wareServiceNum. Their comments describe wares cancelled, completed and still being handled. Together they are probably meant to partition the wares applied for, which is applicationNum. getTrackedWareNum sums the three and counts a missing one as zero. It returns null only when all three are missing, so a response that omits the breakdown is not confused with one that reports zero wares. isWareCountBalanced compares that sum with applicationNum and is false when either side is null. I deliberately compare against applicationNum and not applyNum. The existing comment says the two are separate keys with no enforced relation, and applyNum is described as the number of applications, not wares.

For example, applicationNum 3, wareCancelNum 1, wareCompleteNum null and wareServiceNum 2 give a tracked count of 3, and the counts are balanced. If wareServiceNum were 1 instead, the tracked count would be 2 and balanced would be false. Today the caller sees only the separate boxed values and has to unbox each one carefully to reach the same answer.

Two small private static helpers support these views: a digit check for the epoch-millis branch and a zeroIfNull for the sums. Being private static, Jackson ignores them without any annotation.

Several comments have to change so they stay true. The header now says the bound values carry no cross-checks at binding time and mentions the derived views, their @JsonIgnore marking, and that the JSON is unaffected. The applicationNum comment now points to the balance check as the on-demand comparison instead of saying the counts are never checked. The applyTime comment now names the Date view and says the zone is chosen by the caller. The realRefundAmount comment notes that the refund views already use compareTo. The comment inside getWareServiceNum says every accessor applies no default. That is still true of the bound accessors but not of the sums, so it now says bound accessor.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the computed default for Java serialization. These objects are probably short-lived response values that are never Java-serialized to storage, but that still has to be checked before release. Declaring an explicit id now would not restore compatibility with any earlier stream anyway.

Tests should pin down the following. A JSON round trip through Jackson gives exactly the same keys as before, with no refundSettled, wareCountBalanced, trackedWareNum, outstandingRefundAmount or applyTimeAsDate keys. Each apply time shape parses as shown, a prefix-only match gives null, and the zone argument moves the instant. A null zone uses the default. The refund views behave as described for 10.00 against 10.0, for a missing real amount, for a missing target and for an over-refund. The ware views give null when all three counts are absent and handle a partially present breakdown. Balance is false whenever applicationNum is null.

@@ -2,13 +2,23 @@
  * Carries the after-sale application section of the outline response and is held in the applyInfo
  * field of AfsOutLineOpenResp. On read, Jackson binds each JSON key named in @JsonProperty to its
  * private field through the setter; on write, it uses the getter. Counts, flags and amounts are
- * plain boxed values with no cross-checks, so a field absent from the JSON stays null.
+ * plain boxed values with no cross-checks on binding, so a field absent from the JSON stays null.
+ *
+ * A few derived views sit beside the bound accessors: the apply time as a Date, the refund still
+ * outstanding, and the ware counts summed and compared with applicationNum. They are marked
+ * @JsonIgnore, only read the stored fields and never change them, so the JSON read and written is
+ * the same with or without them.
  */
 package com.jd.open.api.sdk.domain.vopsh.QueryAfterSaleOpenProvider.response.getAfsOutline;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -17,8 +27,15 @@
 public class ApplyInfoOpenResp implements Serializable {
 
 	/**
-	 * applicationNum and applyNum are separate keys with no relation enforced here. The ware
-	 * counts below are likewise never checked to add up to either.
+	 * Patterns tried in order when applyTime is read as a Date. Each must match the whole trimmed
+	 * string; the field itself always stays the raw string.
+	 */
+	private static final String[] APPLY_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * applicationNum and applyNum are separate keys with no relation enforced here. Binding never
+	 * checks the ware counts below against either; isWareCountBalanced compares their sum with
+	 * applicationNum on request.
 	 */
 	private Integer applicationNum;         // 申请售后商品件数
 	private Integer applyNum;               // 售后申请数量
@@ -29,7 +46,7 @@
 	private Integer applyStep;              // 申请进度
 	/**
 	 * Kept as the raw JSON string, unlike modifyDate in RefundInfoResultOpenResp, which is a Date.
-	 * Any parsing or time-zone handling is left to the caller.
+	 * getApplyTimeAsDate reads it as a Date on request, in a time zone chosen by the caller.
 	 */
 	private String applyTime;               // 申请时间
 	/**
@@ -58,7 +75,8 @@
 	private String pin;                     // 售后申请人
 	/**
 	 * Compare these BigDecimal amounts with compareTo, because equals also compares scale and
-	 * treats 10.0 and 10.00 as different.
+	 * treats 10.0 and 10.00 as different. getOutstandingRefundAmount and isRefundSettled already
+	 * work this way.
 	 */
 	private BigDecimal realRefundAmount;    // 实际退款金额
 	private Integer refundNum;              // 应退货商品件数
@@ -100,6 +118,43 @@
 	public String getApplyTime(){
 		return this.applyTime;
 	}
+
+	/**
+	 * Reads applyTime as a Date. A value made only of the digits 0-9 is taken as epoch
+	 * milliseconds; otherwise each of APPLY_TIME_PATTERNS is tried in order, strictly and against
+	 * the whole trimmed string, in the given zone or in the JVM default zone when zone is null.
+	 * Returns null when applyTime is null, blank or matches none of them.
+	 */
+	@JsonIgnore
+	public Date getApplyTimeAsDate(TimeZone zone){
+		if (this.applyTime == null) {
+			return null;
+		}
+		String text = this.applyTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : APPLY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	@JsonProperty("canCancel")
 	public void setCanCancel(Boolean canCancel){
 		this.canCancel = canCancel;
@@ -212,6 +267,34 @@
 	public BigDecimal getShouldRefundAmount(){
 		return this.shouldRefundAmount;
 	}
+
+	/**
+	 * Returns shouldRefundAmount minus realRefundAmount, taking a missing realRefundAmount as
+	 * nothing refunded yet. Returns null when shouldRefundAmount is null, as there is then no
+	 * target. The result is negative when more was refunded than was due.
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingRefundAmount(){
+		if (this.shouldRefundAmount == null) {
+			return null;
+		}
+		if (this.realRefundAmount == null) {
+			return this.shouldRefundAmount;
+		}
+		return this.shouldRefundAmount.subtract(this.realRefundAmount);
+	}
+
+	/**
+	 * True when realRefundAmount has reached shouldRefundAmount, compared with compareTo so that
+	 * scale does not matter. False when either amount is missing.
+	 */
+	@JsonIgnore
+	public boolean isRefundSettled(){
+		if (this.shouldRefundAmount == null || this.realRefundAmount == null) {
+			return false;
+		}
+		return this.realRefundAmount.compareTo(this.shouldRefundAmount) >= 0;
+	}
 	@JsonProperty("thirdApplyId")
 	public void setThirdApplyId(String thirdApplyId){
 		this.thirdApplyId = thirdApplyId;
@@ -242,10 +325,50 @@
 	}
 	@JsonProperty("wareServiceNum")
 	public Integer getWareServiceNum(){
-		// Returns the stored value unchanged. Like every accessor here, it applies no default, so
-		// a null passes straight to the caller.
+		// Returns the stored value unchanged. Like every bound accessor here, it applies no
+		// default, so a null passes straight to the caller.
 		return this.wareServiceNum;
 	}
 
+	/**
+	 * Sums wareCancelNum, wareCompleteNum and wareServiceNum, counting a missing one as zero.
+	 * Returns null only when all three are missing, so an absent breakdown is not reported as 0.
+	 */
+	@JsonIgnore
+	public Integer getTrackedWareNum(){
+		if (this.wareCancelNum == null && this.wareCompleteNum == null && this.wareServiceNum == null) {
+			return null;
+		}
+		return Integer.valueOf(zeroIfNull(this.wareCancelNum) + zeroIfNull(this.wareCompleteNum)
+				+ zeroIfNull(this.wareServiceNum));
+	}
+
+	/**
+	 * True when applicationNum equals getTrackedWareNum(). False when either side is null, so a
+	 * response that leaves out the counts is never taken as balanced.
+	 */
+	@JsonIgnore
+	public boolean isWareCountBalanced(){
+		Integer tracked = getTrackedWareNum();
+		if (this.applicationNum == null || tracked == null) {
+			return false;
+		}
+		return this.applicationNum.intValue() == tracked.intValue();
+	}
+
+	private static int zeroIfNull(Integer value){
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static boolean isAllDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
